The codec test checks the variable-length form at a single size: 200 bytes of content, which takes the two-byte form. Nothing covers the sizes where the form grows (127 and 128, 16383 and 16384), where an off-by-one in the encoder or decoder would hide. It also never checks the ways a client really uses these classes: one OutputLengthData reused after cleanup, and one InputLengthData reading several frames in turn from one stream. The test should cover every length boundary, the reuse of the output buffer, and reading frames back to back, so these paths stay correct.

The round-trip test builds one SmsMOREQ frame in a 512-byte OutputLengthData and writes a 200-byte content field last. It checks that the two bytes just before the content are 0x81 and 0x48, then reads the frame back through InputLengthData and MapACK. That one assertion is the only thing that pins how a length is written. 200 is 1·128 + 72, and 72 is 0x48, so the form is big-endian groups of seven bits with the high bit set on every byte but the last. One value inside the two-byte range says nothing about where that range starts or ends.

Boundaries are where such encoders break. An encoder that compares against 128 with `>` instead of `>=`, or a decoder that stops one group early, still gets 200 right. So I want the sizes on either side of each step: 1 and 127 in the single-byte form, 128 and 16383 in the two-byte form, 16384 in the three-byte form. Under the same rule the expected bytes follow directly. 127 gives 0x7F and 128 gives 0x81 0x00. 16383 gives 0xFF 0x7F and 16384 gives 0x81 0x80 0x00. For 128, for example, the bytes at positions length−130 and length−129 of the frame should be 0x81 and 0x00. A faulty encoder that wrote one byte 0x80 there would be caught.

The round-trip test also checks positions relative to the end of the frame, with content written last. I keep that approach. The prefix starts at bytes.length − content.length − prefix.length, and I compare each prefix byte there, with a message naming the size and the byte index. Each case then goes back through input with a 20000-byte capacity. That capacity holds 16384 bytes of content plus the few other fields. Each case checks getLength against bytes.length − 4, as the first test does, and compares sequence and content after mapping. A distinct sequence per case, 1000 + s, ties every result to its own frame.

To test the decoder apart from the encoder, I also hand-build a minimal frame, {0,0,0,3, 0x81, 0x80, 0x00}, and check that readLength returns 16384 directly. The existing cases only show readLength throwing on bytes that never clear the high bit. This gives the positive three-byte case.

The field writing would now be repeated in several tests, so I move it into a helper. The helper calls cleanup, writes the same six fields the first test writes, serializes into a ByteArrayOutputStream and returns the bytes. A second helper runs MapACK.read and casts mapping() to SmsMOREQ. I make the first test use that second helper too, so the mapping step lives in one place. Its assertions stay as they are. The frame-building part of the first test stays inline, because it checks that very sequence of writes.

A comment in the round-trip test says the test calls cleanup before the first field, which suggests cleanup is meant to make a buffer reusable. Nothing checks that. In a client, the same OutputLengthData probably serves many outgoing frames, and leftover bytes from a longer earlier frame would corrupt the next one without any error. The check I pick compares two outputs. One buffer writes a frame with 300 bytes of content, then a frame with sequence 7 and content {9, 8, 7}. A fresh buffer writes only the second frame, and the two arrays must be equal. Comparing whole frames is stricter than mapping them back, since a decoder could skip trailing junk that a fresh peer would refuse.

On the input side, InputLengthData(size) reads one length-prefixed frame from a stream. A connection carries many frames back to back, so the reader has to take exactly 4 + length bytes and leave the rest of the stream alone. I write frames with sequences 1 and 2 into one stream and read both with the same InputLengthData. I check the first frame's sequence and content before the second read, because getContent may well return a view into the shared buffer, and reading first is how a real caller would behave. At the end the source should have zero bytes available. A reader that over-reads into its buffer would fail the second read or the available check.

I leave out a few cases. Zero-length content may be refused or mapped to null, and nothing in the file shows which. Exact-fit capacity depends on field overhead the file doesn't state. Both would rest on guesses. I also add no check of what read returns at end of stream. The existing cases only show that a partial prefix throws IOException.

The helpers declare `throws Exception`, since the writes may throw ProtocolException, and whether that extends IOException isn't settled here. All codec calls are ones the file already makes in the same shape: the constructors, cleanup, write with each tag type, write to an OutputStream, read, getLength, readLength and the SmsMOREQ getters. No imports change. The codec-bounds test stays as it is, and no existing check is loosened. The header comment gets a sentence naming the new coverage so it stays accurate.

Under the current code, a shifted boundary like the `>` versus `>=` mistake goes unnoticed. With the new cases, size 128 expects 0x81 0x00 and the decoder must read it back to 128 bytes of equal content.

@@ -2,7 +2,9 @@
  * Round-trips a frame through OutputLengthData, InputLengthData and MapACK, whose mapping gives
  * the frame class of the action read, and checks that each codec class throws when a frame or
  * field passes its size or encoding bounds. InputLengthData(size) reads one length-prefixed frame
- * from a stream; the size given to either class is its buffer capacity.
+ * from a stream; the size given to either class is its buffer capacity. It also pins each length
+ * form at the sizes where it grows, the reuse of an OutputLengthData after cleanup, and the reading
+ * of frames in turn from one stream.
  */
 package evribex.sms.client.somp;
 
@@ -29,6 +31,25 @@
         InputLengthData in = new InputLengthData(size);
         assertTrue(in.read(new ByteArrayInputStream(frame)));
         return in;
+    }
+
+    private static byte[] moFrame(OutputLengthData out, long sequence, byte[] content) throws Exception {
+        out.cleanup();
+        out.write(Tag.ACTION, Action.SMS_MO_REQ);
+        out.write(Tag.SEQUENCE, sequence);
+        out.write(Tag.DATA_CODING, 8);
+        out.write(Tag.ESM_CLASS, -1);
+        out.write(Tag.SOURCE_ADDR, "13900000000");
+        out.write(Tag.CONTENT, content);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        out.write(frame);
+        return frame.toByteArray();
+    }
+
+    private static SmsMOREQ readMo(InputLengthData in) throws Exception {
+        MapACK map = new MapACK();
+        map.read(in);
+        return (SmsMOREQ) map.mapping();
     }
 
     @Test
@@ -58,14 +79,51 @@
         InputLengthData in = input(bytes, 512);
         // The length read excludes the 4-byte prefix.
         assertEquals(bytes.length - 4, in.getLength());
-        MapACK map = new MapACK();
-        map.read(in);
-        SmsMOREQ mo = (SmsMOREQ) map.mapping();
+        SmsMOREQ mo = readMo(in);
         assertEquals(0x123456789AL, mo.getSequence());
         assertEquals(8, mo.getDataCoding());
         assertEquals(-1, mo.getEsmClass());
         assertEquals("13900000000", mo.getSourceAddr());
         assertArrayEquals(content, mo.getContent());
+    }
+
+    @Test
+    public void contentLengthTakesItsFormAtEachBoundary() throws Exception {
+        // Lengths go out in 7-bit groups with the high bit set on all but the last byte, so the
+        // form grows by one byte at 128 and again at 16384.
+        int[] sizes = {1, 127, 128, 16383, 16384};
+        byte[][] prefixes = {{0x01}, {0x7F}, {(byte) 0x81, 0x00}, {(byte) 0xFF, 0x7F}, {(byte) 0x81, (byte) 0x80, 0x00}};
+        for (int s = 0; s < sizes.length; s++) {
+            byte[] content = new byte[sizes[s]];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) (i * 7);
+            }
+            byte[] bytes = moFrame(new OutputLengthData(20000), 1000L + s, content);
+            byte[] prefix = prefixes[s];
+            int at = bytes.length - content.length - prefix.length;
+            for (int i = 0; i < prefix.length; i++) {
+                assertEquals("size " + sizes[s] + " byte " + i, prefix[i] & 0xFF, bytes[at + i] & 0xFF);
+            }
+            InputLengthData in = input(bytes, 20000);
+            assertEquals(bytes.length - 4, in.getLength());
+            SmsMOREQ mo = readMo(in);
+            assertEquals(1000L + s, mo.getSequence());
+            assertArrayEquals(content, mo.getContent());
+        }
+
+        // The three-byte form decodes on its own, apart from the encoder.
+        InputLengthData raw = input(new byte[] {0, 0, 0, 3, (byte) 0x81, (byte) 0x80, 0x00}, 16);
+        assertEquals(16384, raw.readLength());
+    }
+
+    @Test
+    public void cleanupLeavesNothingOfThePreviousFrame() throws Exception {
+        // A longer frame first, then a short one; the short one must match a fresh buffer's.
+        OutputLengthData reused = new OutputLengthData(512);
+        moFrame(reused, 0x123456789AL, new byte[300]);
+        byte[] second = moFrame(reused, 7L, new byte[] {9, 8, 7});
+        byte[] fresh = moFrame(new OutputLengthData(512), 7L, new byte[] {9, 8, 7});
+        assertArrayEquals(fresh, second);
     }
 
     @Test
@@ -89,4 +147,25 @@
         assertThrows(Exception.class, () -> out.write(new ByteArrayOutputStream()));
         assertThrows(ProtocolException.class, () -> out.write(Tag.CONTENT, new byte[4]));
     }
+
+    @Test
+    public void oneInputReadsFramesInTurnFromOneStream() throws Exception {
+        OutputLengthData out = new OutputLengthData(512);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(moFrame(out, 1L, new byte[] {1, 2, 3}));
+        stream.write(moFrame(out, 2L, new byte[] {4}));
+        ByteArrayInputStream source = new ByteArrayInputStream(stream.toByteArray());
+
+        // Each frame is checked before the next read, as a caller would use it.
+        InputLengthData in = new InputLengthData(512);
+        assertTrue(in.read(source));
+        SmsMOREQ first = readMo(in);
+        assertEquals(1L, first.getSequence());
+        assertArrayEquals(new byte[] {1, 2, 3}, first.getContent());
+        assertTrue(in.read(source));
+        SmsMOREQ second = readMo(in);
+        assertEquals(2L, second.getSequence());
+        assertArrayEquals(new byte[] {4}, second.getContent());
+        assertEquals(0, source.available());
+    }
 }
